The feedback screen's reply handling is harder to follow than it needs to be. What happens on a failed submit is written out twice, so the two versions can drift apart. The number 200 stands both for the server's result code and for the screen's own "close now" message. Two helper classes ask for the activity and ignore it, and one of them is named after a password form. Please tidy this so each outcome is stated once and the helpers say what they are. Toasts, the two-second delay and retry after failure must stay exactly the same.

The heart of this is onResponse. Today it checks that requestType is not null, then that it equals add_feedback, then opens a try block, and only inside that does it compare resCode with 200. The decision that matters, accepted or not, sits four levels deep, and the failure outcome lives in two places: the else branch and the JSONException handler. Both set canSubmit back to true and show the same long toast.

That duplication is the real weakness. Resetting canSubmit is what the field's own comment promises for a bad code and for an unreadable reply alike. If someone later changes what failure does, say the toast text, and touches only the else branch, a malformed reply silently behaves differently. The two copies agree now, so nothing is broken for the user, but nothing holds them together either.

The cause is that reading the reply and reacting to it are mixed in one block. The exception can only come from reading resCode, yet the catch surrounds the toasts and the delayed message as well, so it has to carry a reaction of its own. If reading becomes a question with a yes or no answer, the unreadable reply is simply a no, and a single else covers every refusal. I put that question in a small private method, isFeedbackAccepted, which still prints the exception before answering false.

I consider a shared failure method called from both the else branch and the catch. It removes the repeated statements, but it keeps two routes to failure and the same depth of nesting, and the reader still has to check that both routes call it. Reading resCode with optInt and a default would be shorter still, but it would drop the printed stack trace for a reply that has no usable code, and that trace is worth keeping for diagnosis.

The request type checks collapse into one early return by calling equals on the literal. A null requestType gives false there, just as the explicit null check skips the work now, and any other type is ignored as before. A null response together with add_feedback throws a NullPointerException in the present code, because only JSONException is caught, and it still does afterwards. I leave that alone, since changing it would be a behaviour change that this cleanup does not call for.

Taking concrete replies, {"resCode":500} today reaches the else branch, sets canSubmit to true and shows 信息反馈失败. With the new shape isFeedbackAccepted returns false and the only else branch does the same two things. An empty object {} today throws in getInt, prints the trace and runs the copy in the catch. Afterwards the trace is printed inside isFeedbackAccepted, the answer is false, and the very same else branch runs as for 500.

For {"resCode":200} the present code shows 信息反馈成功, builds a Message with what set to 200 and sends it with a delay of 2*1000 milliseconds. The new code shows the same toast and uses sendEmptyMessageDelayed with the same what and the same delay. The message carries nothing except its what value, so creating the object by hand buys nothing. FeedbackHandler then finishes the activity as it does now, and canSubmit is not touched on this path either before or after.

The two meanings of 200 deserve separating, because one belongs to the server's reply and the other is a private signal between this activity and its handler. They only happen to be equal. I name the handler's one MSG_FINISH and keep it inside FeedbackHandler, where it is interpreted, while the server's code stays next to the resCode lookup. I keep the value at 200 rather than picking a fresh number: the handler field is package-private, so a test in the same package could look for that message, and a new value gains nothing.

The local resMsg goes away as well. It is filled from the reply through optString and never read, and optString supplies an empty string when the key is absent instead of throwing, so dropping it changes no outcome. Leaving it would suggest that the server's message reaches the user somewhere, when both toasts use fixed texts.

The helper classes have the same kind of noise. TitleSubmitListener and the text watcher each declare a constructor that takes a FeedbackAcitvity and has an empty body. Both are inner, non-static classes, so they already reach the enclosing activity, and the argument misleads a reader into looking for a stored reference. Without those constructors the default ones suffice. FeedbackHandler is different: it is static and really keeps its activity, so its constructor stays as it is.

The watcher's name, ResetNewPasswordActionListener, has nothing to do with a screen whose own comment says it keeps the cursor shown while feedback is typed. I rename it to FeedbackEditWatcher in the same step, since its construction changes anyway. The class is private, so the name cannot be used from another source file. It is still created during field initialisation, and the comment there about when it touches feedbackEdit remains true. The handler's comment needs a small update so that it refers to the named message instead of the bare number.

Nothing changes for the rest of the program. AboutUsActivity starts this screen with a plain Intent, and an existing Robolectric test builds it through the activity controller; neither depends on the private classes. A useful test would feed onResponse a 200, a 500, an empty object, and an unrelated or null request type. It should pin the toast text, that canSubmit becomes true again for both failures, that the screen finishes only after the two-second delay on success, and that the ignored types leave canSubmit as it was. Comparing the 500 and empty-object cases side by side matters most, because their agreement is exactly what the new structure is meant to guarantee.

@@ -55,7 +55,7 @@
 	 * Built during field initialisation; it touches feedbackEdit only in afterTextChanged, which
 	 * cannot run before initViews has assigned that field and attached the watcher.
 	 */
-	private TextWatcher textWatcher = new ResetNewPasswordActionListener(this);
+	private TextWatcher textWatcher = new FeedbackEditWatcher();
 
 	private void initViews() {
 		feedbackLayout = (LinearLayout) findViewById(R.id.feedback_lin);
@@ -103,37 +103,38 @@
 
 	@Override
 	public void onResponse(String requestType, JSONObject response) {
-		// Only "add_feedback" is handled. A JSONException, such as a missing resCode, is printed,
-		// shown as a failure and lets the user submit again.
-		if (requestType != null) {
-			if (requestType.equals("add_feedback")) {
-				int resCode;
-				try {
-					resCode = response.getInt("resCode");
-					String resMsg = response.optString("resMsg");
-					// Example: a reply of {"resCode":200} shows success and closes the screen two
-					// seconds later. {"resCode":500} shows failure and sets canSubmit back so the
-					// user can try again.
-					if (resCode==200) {
-						Toast.makeText(FeedbackAcitvity.this, "信息反馈成功", Toast.LENGTH_LONG).show();
-						Message message=new Message();
-						message.what=200;
-						// The finish is delayed by 2 * 1000 ms so the success toast can be seen
-						// first. The handler was created with the activity, so the message is
-						// handled on the thread that built it.
-						handler.sendMessageDelayed(message, 2*1000);
-					}else{
-						canSubmit=true;
-						Toast.makeText(FeedbackAcitvity.this, "信息反馈失败", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					canSubmit=true;
-					Toast.makeText(FeedbackAcitvity.this, "信息反馈失败", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
+		// Only "add_feedback" is handled; null or any other request type is ignored.
+		if (!"add_feedback".equals(requestType)) {
+			return;
+		}
+		// Example: a reply of {"resCode":200} shows success and closes the screen two seconds
+		// later. {"resCode":500} or {} shows failure and sets canSubmit back so the user can try
+		// again.
+		if (isFeedbackAccepted(response)) {
+			Toast.makeText(FeedbackAcitvity.this, "信息反馈成功", Toast.LENGTH_LONG).show();
+			// The finish is delayed by 2 * 1000 ms so the success toast can be seen first. The
+			// handler was created with the activity, so the message is handled on the thread that
+			// built it.
+			handler.sendEmptyMessageDelayed(FeedbackHandler.MSG_FINISH, 2*1000);
+		}else{
+			canSubmit=true;
+			Toast.makeText(FeedbackAcitvity.this, "信息反馈失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True only for a resCode of 200. A JSONException, such as a missing resCode, is printed and
+	 * counts as not accepted, like any other code.
+	 */
+	private boolean isFeedbackAccepted(JSONObject response) {
+		try {
+			return response.getInt("resCode") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	Handler handler = new FeedbackHandler(this);
 	@Override
 	protected void initTitleBar() {
@@ -141,7 +142,7 @@
 		super.setLeftImage(R.drawable.back);
 		super.setRightText("提交");
 		super.setLeftClickListener(new TitleBackListener(this));
-		super.setRightClickListener(new TitleSubmitListener(this));
+		super.setRightClickListener(new TitleSubmitListener());
 	}
 
 	@Override
@@ -203,10 +204,7 @@
 	}
 
 	/** Keeps the cursor shown while the feedback is typed. */
-	private class ResetNewPasswordActionListener implements TextWatcher {
-
-		ResetNewPasswordActionListener(FeedbackAcitvity activity) {
-		}
+	private class FeedbackEditWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,8 +220,11 @@
 		}
 	}
 
-	/** what 200 (feedback taken, shown 2 s): close the screen. */
+	/** MSG_FINISH (feedback taken, shown 2 s): close the screen. */
 	private static class FeedbackHandler extends Handler {
+		/** Internal message code; unrelated to the resCode of a server reply. */
+		static final int MSG_FINISH = 200;
+
 		private final android.app.Activity activity;
 
 		FeedbackHandler(android.app.Activity activity) {
@@ -232,7 +233,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == MSG_FINISH) {
 				activity.finish();
 			}
 		}
@@ -240,9 +241,6 @@
 
 	/** Title bar "提交": sends the text once (again only after a failure). */
 	private class TitleSubmitListener implements View.OnClickListener {
-
-		TitleSubmitListener(FeedbackAcitvity activity) {
-		}
 
 		@Override
 		public void onClick(View v) {
